The send helper in this test is hard to follow because the complete body of its one-answer HTTP server is written inline in a thread, between opening the socket and building the request. The request-head loop adds to that: it assigns inside its condition and has a body that holds only a comment. Please separate the server's side of the exchange from the client's, so that send reads as the steps of one call, and make the head-reading loop plain. The server's answer, the checks and the clean-up must stay exactly as they are, with comments still accurate.

What send does is simple: open a server socket, start a thread that answers one connection, make a call, check the code, clean up. The text does not show it that way. Straight after the ServerSocket is created comes a lambda that accepts, wraps a reader, consumes the request head, writes a response and swallows an IOException, and only after all of that does answering.start() appear. Anyone who wants to know what request is sent has to get past the server's half first.

The lambda is really a self-contained routine. The only thing it takes from its surroundings is server; the socket, the reader, the line and the output stream are all its own. That makes it a clean candidate for a private static method taking the ServerSocket, which I call answerOnce because it serves exactly one connection and then ends. The thread then becomes a single line, and send can be read from top to bottom as the client's story.

The loop deserves attention while it moves. At present it puts the readLine call in the condition and leaves a body with nothing but a remark that it reads the request head, while a second comment above says where the head stops. I would read the first line before the loop and the next line inside it, so the condition only tests the line and the body does the reading. One comment is then enough, because there is no empty body left to excuse.

The two forms consume the same input. Take a head of a request line for /rest/ping, a Pragma line, an X-Other line and then a blank line. The present loop calls readLine four times: three non-empty strings keep it going and the empty string stops it. The new one makes one call before the loop and three inside it, and stops on the same empty string. If the peer closes at once, readLine gives null on the first call; both versions stop there after a single call, and the null test still comes before isEmpty, so nothing is dereferenced.

The catch block has to go with the routine. When no client connects, the thread sits in accept until server.close() runs in the finally block, and accept then fails with an IOException. Today that is ignored inside the lambda; in answerOnce it is ignored in the same way, with the same remark, and the thread finishes so that the join can return. Letting the exception out of the method would not work anyway, since a Runnable lambda cannot throw a checked IOException, and handling it in send would put back some of the clutter I want gone.

I considered moving the socket's creation and the thread's start out as well, behind some small server class. I decide against it: send needs the socket for its local port and for closing, and it needs the thread for the join, so such a class would have to hand both back or grow methods of its own. That is more machinery than one helper warrants. Keeping ownership of the socket and thread in send also keeps opening and closing in the same method.

Two comments need care. The description at the top of the file says send starts a one-connection server thread, which remains true, but it should say that this thread runs answerOnce so a reader knows where to look. The comment in the finally block explains that closing the socket ends the blocked accept. Once accept is in another method, that remark should point there, and saying server instead of socket avoids confusion with the accepted Socket.

No new case is needed, because nothing observable is meant to change. The response bytes are the same: a 200 with Content-Length 0 and Connection: close. The assertion on response.code() is untouched, as are the close and the 5000 millisecond join. What the existing tests should go on pinning down is both paths through answerOnce: one where a client connects and gets its 200, and one where the server is closed unused. No import changes either, as the method uses only types the lambda already uses.

@@ -2,8 +2,8 @@
  * Sends one request through a real OkHttpClient with CacheInterceptor followed by a recording
  * interceptor, and checks both the response code and the request that left CacheInterceptor.
  * setConnected sets Robolectric's active network first, so CacheInterceptor sees the network state
- * the test wants. send starts a one-connection server thread, makes the call, always closes the
- * server and returns the last request recorded.
+ * the test wants. send starts a one-connection server thread running answerOnce, makes the call,
+ * always closes the server and returns the last request recorded.
  */
 package unnamed;
 
@@ -51,26 +51,7 @@
     private Request send(int expectedCode) throws Exception {
         // Port 0 takes any free port; a backlog of 1 is enough for the single connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread answering = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                String line;
-                // Reads up to the blank line that ends the request head; the GET has no body to
-                // read.
-                while ((line = in.readLine()) != null && !line.isEmpty()) {
-                    // Reads the request head.
-                }
-                OutputStream out = socket.getOutputStream();
-                // Zero length and Connection: close let OkHttp finish the response at once without
-                // waiting for more bytes.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
-            } catch (IOException ignored) {
-                // Closed unused when offline.
-            }
-        });
+        Thread answering = new Thread(() -> answerOnce(server));
         answering.start();
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/rest/ping")
                 .header("Pragma", "no-cache").header("X-Other", "kept").build();
@@ -90,12 +71,36 @@
         try (Response response = client.newCall(request).execute()) {
             assertEquals(expectedCode, response.code());
         } finally {
-            // Offline no connection ever arrives, so closing the socket is what ends the blocked
-            // accept; the join waits at most 5 seconds for the thread.
+            // Offline no connection ever arrives, so closing the server is what ends the accept
+            // blocked in answerOnce; the join waits at most 5 seconds for the thread.
             server.close();
             answering.join(5000);
         }
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Takes one connection, reads its request head and answers with an empty 200. Returns quietly
+     * when the server is closed before anything connects.
+     */
+    private static void answerOnce(ServerSocket server) {
+        try (Socket socket = server.accept()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            // Reads up to the blank line that ends the request head; the GET has no body to read.
+            String line = in.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = in.readLine();
+            }
+            OutputStream out = socket.getOutputStream();
+            // Zero length and Connection: close let OkHttp finish the response at once without
+            // waiting for more bytes.
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        } catch (IOException ignored) {
+            // Closed unused when offline.
+        }
     }
 
     private static void setConnected(boolean connected) {
